When a transaction status or expiry check fails, the result carries the raw exception message. On an HTTP error or a lost connection, that is technical English such as "HTTP 503", which means nothing to a user of an Indonesian app and may even be missing. Each failed check should carry a readable Indonesian sentence that fits an HTTP error, a timeout or a missing connection. Other failures should keep their own message if they have one. The status code must stay as it is.

Both checks in `CardInfoRepository` handle failure in the same way: the `catch` operator emits a result holding the number, the code of an `HttpException` if there is one, and `it.message`. That last value is whatever the exception happens to say. For an `HttpException` it is Retrofit's own summary of the status line, and for a network failure it is text from the Java networking classes. Neither is written for the person who typed the number. `message` is also nullable, so a failure can arrive with no explanation at all.

The text probably reaches a screen. The expiry use case wraps whatever `checkExpDate` emits in `ResultState.Success`, so a failed check travels on as an ordinary result and its message field is the natural thing to display. I still have to check how each result screen lays it out, mainly because the new sentences differ in length from the old messages.

I want the wording decided in one place that both `catch` blocks use, so that the two checks cannot drift apart. Translating in each screen would repeat the same decision, and a screen receives only a code and a string, so it could no longer tell a timeout from an unknown host. A private extension property on `Throwable` still has the exception type at hand, and it needs no change to `CheckTrxStatus` or `CardExpDateArg`.

For HTTP errors I separate codes from 500 upwards, where trying again later is sensible advice, from the rest, where it is not. I do not give 404 its own sentence, because the status alone does not prove that the number is unknown, and the code remains in the result for anyone who needs it. For the network I match `SocketTimeoutException`, `UnknownHostException` and `ConnectException` rather than every `IOException`, since a malformed response body can also surface as an `IOException` and blaming the connection would then be wrong. Any other exception keeps its message, because `unwrap()` probably throws with the back end's own explanation in some cases, and that should not be lost. Only a null or blank message falls back to a general sentence.

Take a 503 answer with the reason "Service Unavailable". Today the result holds code 503 and "HTTP 503 Service Unavailable"; afterwards it holds code 503 and "Layanan sedang mengalami gangguan, silakan coba lagi nanti". With no network, an `UnknownHostException` today gives a null code and the resolver's English text. Afterwards the code is still null, and the message asks the user to check the internet connection. A successful check still emits null for both the code and the message, so the two outcomes remain distinguishable.

The class comment promises the back end's message, which is no longer accurate, so it has to describe the new content. Tests should pin the sentence and the code for a 503 and a 404, the sentences for a timeout and an unknown host, an `IllegalStateException` whose message passes through unchanged, and one without a message that yields the general sentence. Each case should run through both `checkMsisdn` and `checkExpDate`, because each has its own `catch`.

@@ -9,21 +9,43 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The number-info checks of a card's number: its last transaction and its expiry. A failed check
- * carries the back end's status code and message instead of the answer.
+ * carries the back end's status code, if it answered with one, and a message for the user instead
+ * of the answer.
  */
 class CardInfoRepository(private val repository: AxiappUtilRepositoryImpl) {
 
     fun checkMsisdn(msisdn: String): Flow<CheckTrxStatus> = flow {
         emit(CheckTrxStatus(msisdn, null, null, repository.api.getCardTrxStatus(msisdn).unwrap()))
-    }.catch { emit(CheckTrxStatus(msisdn, (it as? HttpException)?.code(), it.message, null)) }
+    }.catch { emit(CheckTrxStatus(msisdn, (it as? HttpException)?.code(), it.failureMsg, null)) }
 
     fun checkExpDate(msisdn: String): Flow<CardExpDateArg> = flow {
         emit(CardExpDateArg(msisdn, null, null, repository.api.getCardExpDate(msisdn).unwrap()))
-    }.catch { emit(CardExpDateArg(msisdn, (it as? HttpException)?.code(), it.message, null)) }
+    }.catch { emit(CardExpDateArg(msisdn, (it as? HttpException)?.code(), it.failureMsg, null)) }
 }
+
+/**
+ * What a failed check tells the user. HTTP and connection errors get a sentence of their own, as
+ * their exceptions only carry technical text; any other failure keeps its message if it has one.
+ */
+private val Throwable.failureMsg: String
+    get() = when (this) {
+        is HttpException ->
+            if (code() >= 500) {
+                "Layanan sedang mengalami gangguan, silakan coba lagi nanti"
+            } else {
+                "Permintaan tidak dapat diproses"
+            }
+        is SocketTimeoutException -> "Koneksi terlalu lama, silakan coba lagi"
+        is UnknownHostException, is ConnectException ->
+            "Tidak dapat terhubung, periksa koneksi internet Anda"
+        else -> message?.takeIf { it.isNotBlank() } ?: "Pengecekan nomor gagal, silakan coba lagi"
+    }
 
 /** A mobile number's check: filled, digits only, 10 to 13 of them, starting 08 or 628. */
 object MsisdnValidator {
